When the summary table holds more than one record for a paper, the mock test list and the tap handler disagree. A paper can show a finished mark under a "MOCK TEST" label and resume a paused test. Tapping a finished paper that has several finished records opens one answer sheet per record. Each paper should get one consistent state, mark and action.

In onCreateView every summary record of a paper is visited in order. A finished record (mode 2) sets sMarkShow and sets iExamState[i] to 2. But the unconditional iExamState[i]=SqlArray.get(j).getTestMode() that follows lets any later record overwrite that state. The comment already admits this: the last record decides the state, while the mark text survives from any finished record. The tap handler makes it worse. In the finished branch of doStartExam, the loop over SqlArray has no stop. It shows a toast, rebuilds iUserAnswerKey, calls onInitQBankTable and commits a FrgYagnaAnswerSheet transaction for every mode-2 record of the paper.

Two examples show the effect. Say paper index 2 has a finished record at 18/25 followed by a paused record. Today sMarkShow is "18/25" and iExamState[2] ends as 1. The row reads "MOCK TEST -3" with "18/25", and a tap goes down the resume path. That path calls deleteTestSummaryContact for the exam and paper, which probably removes the finished result too. Now say paper 2 has two finished records, 18/25 then 20/25. The row shows "20/25" and is in state 2. A tap shows two toasts and stacks two answer sheets on the back stack. The first is built from the 18/25 record's key and the top one from the 20/25 record's key.

I make a finished record outrank everything else. When a mode-2 record matches, the state becomes 2 and the mark is taken from it. Any other record sets the state only while it is still below 2, so among non-finished records the last one still decides, as before. I prefer this to simply letting the last record win for the mark as well. The existing iExamState[i]=2 line shows that finished was meant to stick. A finished result is also the one thing the user cannot get back once the resume path deletes the paper's records. The comment about the last record deciding is rewritten to match.

In doStartExam's finished branch, the loop now only remembers the last mode-2 record of the paper. The toast, the key parsing, the onInitQBankTable call and the single transaction run once, after the loop, if such a record was found. I use the last record because sMarkShow is overwritten on each finished record, so the list shows the last one's marks. The answer sheet should show the same attempt. With the new rule a state of 2 always comes from a mode-2 record, so the null check is only a safeguard.

Under the new lines the first example gives "ANS SHEET -3" with "18/25", and a tap opens that answer sheet without deleting anything. The second gives one toast and one answer sheet built from the 20/25 key. Papers with a single record or none behave exactly as now. A test should pin down both cases: the label and state for a finished record followed by a paused one, and exactly one answer sheet, using the last key, for two finished records.

@@ -93,10 +93,12 @@
                         // For example, 18 user marks out of 25 total marks gives the text "18/25".
                         sMarkShow = String.format("%d/%d", SqlArray.get(j).getUserMarks(),SqlArray.get(j).getTotalMarks());
                         iExamState[i]=2;
-                    }
-                    // The last matching record in SqlArray decides the state, while the mark text
-                    // stays from any finished record seen for this paper.
-                    iExamState[i]=SqlArray.get(j).getTestMode();
+                    } else if (iExamState[i] < 2) {
+                        // A finished record outranks any other record of this paper, so the label,
+                        // the mark text and the tap action all follow it; among the other records
+                        // the last matching one decides the state.
+                        iExamState[i]=SqlArray.get(j).getTestMode();
+                    }
                 }
             }
             // New and paused papers get a "MOCK TEST -n" label and finished ones an "ANS SHEET -n"
@@ -232,31 +234,36 @@
             } else {
 
                 // Display the answer sheet of a finished test
+                // Only a finished record of this paper (mode 2) is used to build the answer
+                // sheet; with several, the last one is used, the same one whose marks the list
+                // shows, and the sheet is opened only once.
+                SqlTableTestSummary FinishedSqlData = null;
                 for (int i = 0; i < SqlArray.size(); i++) {
-                    // Only a finished record of this paper (mode 2) is used to build the answer
-                    // sheet.
                     if ((SqlArray.get(i).getTestNo() == iTei) && (SqlArray.get(i).getTestMode() == 2)) {
-                        Toast.makeText(getActivity(), "Opening the Answer Sheet ...", Toast.LENGTH_LONG).show();
-                        String sUserAnswerKeyString = SqlArray.get(i).getUserAnswerKey();
-                        String sUserAnswerKeyArray[] = sUserAnswerKeyString.split(",");
-                        // Here the array is sized by the stored key rather than by the question
-                        // count.
-                        YagnaGlobalVars.iUserAnswerKey = new int[sUserAnswerKeyArray.length];
-                        for (int j = 0; j < sUserAnswerKeyArray.length; j++) {
-                            YagnaGlobalVars.iUserAnswerKey[j] = Integer.parseInt(sUserAnswerKeyArray[j]);
-                        }
-
-                        YagnaQBankHanlder mQBankHanlder = new YagnaQBankHanlder(getActivity());
-                        // Prepares the question table for this paper with the stored answers
-                        // before the answer sheet fragment is shown.
-                        mQBankHanlder.onInitQBankTable(iTei, YagnaGlobalVars.iUserAnswerKey );
-
-                        FrgYagnaAnswerSheet mAnswerSheet = new FrgYagnaAnswerSheet();
-                        FragmentTransaction transaction_as = getFragmentManager().beginTransaction()
-                                .replace(R.id.dlg_main_activity, mAnswerSheet)
-                                .addToBackStack("FrgYagnaAnswerSheet");
-                        transaction_as.commit();
-                    }
+                        FinishedSqlData = SqlArray.get(i);
+                    }
+                }
+                if (FinishedSqlData != null) {
+                    Toast.makeText(getActivity(), "Opening the Answer Sheet ...", Toast.LENGTH_LONG).show();
+                    String sUserAnswerKeyString = FinishedSqlData.getUserAnswerKey();
+                    String sUserAnswerKeyArray[] = sUserAnswerKeyString.split(",");
+                    // Here the array is sized by the stored key rather than by the question
+                    // count.
+                    YagnaGlobalVars.iUserAnswerKey = new int[sUserAnswerKeyArray.length];
+                    for (int j = 0; j < sUserAnswerKeyArray.length; j++) {
+                        YagnaGlobalVars.iUserAnswerKey[j] = Integer.parseInt(sUserAnswerKeyArray[j]);
+                    }
+
+                    YagnaQBankHanlder mQBankHanlder = new YagnaQBankHanlder(getActivity());
+                    // Prepares the question table for this paper with the stored answers
+                    // before the answer sheet fragment is shown.
+                    mQBankHanlder.onInitQBankTable(iTei, YagnaGlobalVars.iUserAnswerKey );
+
+                    FrgYagnaAnswerSheet mAnswerSheet = new FrgYagnaAnswerSheet();
+                    FragmentTransaction transaction_as = getFragmentManager().beginTransaction()
+                            .replace(R.id.dlg_main_activity, mAnswerSheet)
+                            .addToBackStack("FrgYagnaAnswerSheet");
+                    transaction_as.commit();
                 }
             }
         }
